When this screen has no page to show, the user gets a blank area with no explanation. If the request for the member's collected data fails, the error only goes to the log. An empty user agreement, privacy text or third-party list address also leaves nothing to read. The only way to try again is to leave the screen and reopen it.

Tell the user when the collected data is being fetched, when fetching failed and when there is no content, and let a tap try again. Pages that load today should look the same, and Back should behave as before after a successful retry.

The screen treats having nothing to show as a normal page. In the privacy case, privacy starts as an empty string and is passed to loadDataWithBaseUrl whether or not the splash config filled it in. The user sees a title over an empty area and cannot tell a missing text from a slow one or a broken screen.

The collected-data case is worse, because it depends on a server request. Its onFailure does nothing except write to the log, so a short loss of connection ends in a permanently blank view. onSuccess also hands result.getHtml() straight to the web view, so a successful answer with no text looks exactly like a failure.

The cause is that loading happens only once, inside afterViewInit, and no branch there has anywhere to report that it came up empty. Two things are needed: a visible place for a short message, and a way to run the same choice of page again. I therefore move the switch on agreementType into its own method, loadContent, which afterViewInit calls once and each retry calls again.

The tempting shortcut is to write the message as a small HTML page and load it into webView. I decide against it because of history. The title's back button asks webView.canGoBack() before it closes the screen, so a message page followed by the real page would leave a step behind. After a successful retry, the first press of Back would return to the error message instead of leaving.

For the same reason an empty text must no longer be loaded at all. Today an empty document is harmless because nothing follows it, but with a retry it would become a history entry underneath the real page. showHtml therefore returns before touching the web view when the text is empty, and the web view receives its first load only when there is something to render.

So the message is a native TextView laid over the content with addContentView. It wraps its text and sits in the centre, so it does not cover the title and the back button stays reachable. Building it in code also means the layout resource does not have to change. The three texts are constants in the class; the titles come from string resources, and these could move there later, but this keeps the work in one place.

The hint has three states. While the collected data is being fetched it says so and is not clickable, which stops repeated taps from starting several requests at once. After a failure it offers a retry, and when there is no content it offers a retry with different wording. setOnClickListener makes a view clickable, so showHint sets the flag explicitly every time instead of relying on the order of earlier calls.

The progress bar needs care. It is handed to the CmsWebViewClient, which probably shows and hides it as pages load. If no page is loaded any more in the empty case, a bar that starts visible could keep spinning behind the message. I record the visibility the layout gives it in initView, hide it while the hint is up, and put that value back just before a page is loaded, so the client finds the bar as it does today.

Take a privacy text that is missing from the splash config. Under the present lines privacy stays "" and webView.loadDataWithBaseUrl is called with that empty string, giving an empty document. Under the new lines showHtml("") puts 暂无内容，点击重试 on the screen and loads nothing. With "<p>Hi</p>" both versions make the same loadDataWithBaseUrl call with the same base URL, type and encoding, and the hint stays hidden.

Now take a collected-data request that fails with the error "timeout". Today that string reaches the log and the view stays blank. With the change the screen first shows 正在加载…, then the same log line is written and the text turns into 加载失败，点击重试. A tap sends the request again, and if it returns "<p>Hi</p>" the hint disappears and that is the first page in the web view, so Back closes the screen.

A retry is only useful if it can see something new. For the collected data that is obvious, since the request is repeated. For the user agreement and the privacy text, the source is the cached splash config, which may have been filled in after this screen opened. The tap therefore reads it from AppData again before calling loadContent; otherwise it would test the same object and give the same answer. The fallback to the intent's agreement runs again too.

The third-party case loads an address instead of text, so it gets its own check: an empty thirdSharedList shows the no-content hint, and anything else goes to loadUrl as before. I do not try to catch a page that fails to load inside the web view. That would mean overriding error callbacks on CmsWebViewClient, whose behaviour would have to be checked first, and it is a separate problem from having no page to ask for.

Callers need no change. The registration screen opens this one with USER_AGREEMENT, and the agreement dialog sends USER_AGREEMENT or PRIVACY_AGREEMENT, through the same agreementType extra that is still used. One point to confirm is that onFailure arrives on the main thread, since it now touches views. It probably does, because onSuccess already drives the web view from the same subscriber.

A test should pin down that an empty text leaves the web view unloaded with a tappable hint, that a failed request ends in the failure wording, and that the hint cannot be tapped while a request is running. It should also fail once, succeed on retry and check that canGoBack() is false, because that protects the choice of a native view. Finally, a non-empty text on the first try should never show the no-content wording.

@@ -2,18 +2,23 @@
  * Shows one legal or information page in a CmsWebView, chosen by the "agreementType" extra. The
  * page comes from the splash config cached in AppData, from an "agreementEntity" extra, from a
  * server request for the member's collected data, or from a URL supplied by
- * PrivacyAgreementDialog. initView picks the title and afterViewInit loads the content; both
- * switch on agreementType, so initData must have read it first. The title's back button and the
- * Back key step back through web history before closing the screen.
+ * PrivacyAgreementDialog. initView picks the title and loadContent loads the page; both switch on
+ * agreementType, so initData must have read it first. When there is no page to show, a hint takes
+ * its place and a tap on it tries again. The title's back button and the Back key step back
+ * through web history before closing the screen.
  */
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.crypto.AppLogger;
 import app.share.ArticleJsBridge;
@@ -52,6 +57,20 @@
 
     private CmsWebView webView;
     private ProgressBar progressBar;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无内容，点击重试";
+
+    /**
+     * Visibility the layout gives the progress bar; put back before a page is loaded.
+     */
+    private int progressVisibility;
+    /**
+     * Stands in for the page while there is none. It is a native view and not a web page, so that
+     * it never becomes a step in the web history.
+     */
+    private TextView hintView;
     /**
      * Cached start-up config; the user agreement and privacy HTML are read from its about section.
      */
@@ -74,6 +93,7 @@
         btnBack.setOnClickListener(this);
         webView = (CmsWebView) findView(R.id.privacy_webview);
         progressBar = (ProgressBar) findView(R.id.privacy_loading_progress);
+        progressVisibility = progressBar.getVisibility();
         // The intent must carry agreementType, because a switch on a null enum throws.
         switch (agreementType){
             case COLLECT_USER_INFO:
@@ -108,6 +128,15 @@
         // progress bar and bridge.
         CmsWebViewClient webviewClient = new CmsWebViewClient(this, new ArticleJsBridge(activity, webView), progressBar);
         webView.setWebViewClient(webviewClient);
+        initHintView();
+        loadContent();
+    }
+
+    /**
+     * Loads the page for agreementType, or shows the hint when there is none. It runs again on
+     * every retry, so each source is looked up here anew.
+     */
+    private void loadContent(){
         switch (agreementType){
             case COLLECT_USER_INFO:
                 loadUserCollectInfo();
@@ -116,7 +145,12 @@
                 // This case loads a URL directly; every other case loads HTML text.
                 String thirdSharedList = PrivacyAgreementDialog.getThirdPartyInfoUrl();
                 AppLogger.log("PrivacyActivity","thirdSharedList="+thirdSharedList);
-                webView.loadUrl(thirdSharedList);
+                if(TextUtils.isEmpty(thirdSharedList)){
+                    showHint(HINT_EMPTY, true);
+                } else {
+                    hideHint();
+                    webView.loadUrl(thirdSharedList);
+                }
                 break;
             case USER_AGREEMENT:
                 String userAgreement ="";
@@ -130,43 +164,95 @@
                 if(TextUtils.isEmpty(userAgreement)&&agreementEntity!=null){
                     userAgreement = agreementEntity.getAgreement();
                 }
-                // With a null base URL, the HTML is rendered as a standalone document.
-                webView.loadDataWithBaseUrl(null, userAgreement, "text/html", "UTF-8", null);
+                showHtml(userAgreement);
                 break;
             case PRIVACY_AGREEMENT:
             default:
-                // Privacy has no intent fallback; if the splash config lacks it, an empty document
-                // is loaded.
+                // Privacy has no intent fallback; if the splash config lacks it, the hint is
+                // shown.
                 String privacy ="";
                 if(splashEntity!=null&& splashEntity.getAbout()!=null&& splashEntity.getAbout().getPrivacy()!=null) {
                     privacy = splashEntity.getAbout().getPrivacy();
                 }
-                webView.loadDataWithBaseUrl(null, privacy, "text/html", "UTF-8", null);
+                showHtml(privacy);
                 break;
         }
 
     }
 
     private void loadUserCollectInfo(){
-        // Requests the collected-data page for the current member id. On failure the error is only
-        // logged and the web view stays blank.
+        // Requests the collected-data page for the current member id. The hint cannot be tapped
+        // while the request runs, so only one is under way at a time. On failure the error is
+        // logged and the hint offers a retry.
+        showHint(HINT_LOADING, false);
         CTMediaCloudRequest.getInstance().getUserCollectInfo(AccountUtils.getMemberId(activity),UserInfoEntity.class,new CmsSubscriber<UserInfoEntity>(activity){
 
             @Override
             public void onSuccess(UserInfoEntity result) {
                 AppLogger.log("PrivacyActivity","userInfoEntity="+result.getHtml());
-                webView.loadDataWithBaseUrl(null, result.getHtml(), "text/html", "UTF-8", null);
+                showHtml(result.getHtml());
             }
 
             @Override
             public void onFailure(String error) {
                 AppLogger.log("PrivacyActivity","getUserCollectInfo Failure:errStr="+error);
+                showHint(HINT_FAILED, true);
             }
         });
     }
 
+    /**
+     * Renders the HTML as the page, or shows the hint when there is no text to render.
+     */
+    private void showHtml(String html){
+        if(TextUtils.isEmpty(html)){
+            // Nothing is loaded here, because an empty document would stay in the web history and
+            // Back would stop at it after a successful retry.
+            showHint(HINT_EMPTY, true);
+            return;
+        }
+        hideHint();
+        // With a null base URL, the HTML is rendered as a standalone document.
+        webView.loadDataWithBaseUrl(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void initHintView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(16);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(this);
+        // Only as large as its text, so the title's back button stays reachable.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showHint(String text, boolean canRetry){
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
+        hintView.setVisibility(View.VISIBLE);
+        // No page is loading while the hint is up, so the bar would have nothing to report.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void hideHint(){
+        hintView.setVisibility(View.GONE);
+        progressBar.setVisibility(progressVisibility);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == hintView) {
+            // The cached config may have been filled in since the last try, so it is read again.
+            splashEntity = AppData.getInstance().getSplashStartEntity(activity);
+            loadContent();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left:
                 // Steps back through pages opened inside the web view, and closes the screen only
